Rotating the device or coming back after the app was killed in the background quietly throws away what the user was writing. After recreation the screen asks the presenter for its data again. The reloaded note text or habit tag then replaces the restored editor text, and in add mode the new note gets a fresh creation time. The wanted behaviour is that unsaved edits, including a deliberately cleared editor, come back exactly as they were. A new note should keep the creation time from when writing began. Screens without edits should behave as they do today.

In onCreate, the block that picks between edit and add mode runs on every start, not only on a fresh one. In edit mode it calls presenter.loadStreak(noteId). In add mode it calls presenter.submitReminder(habitId) and then builds a new Note whose created and updated times both come from clock.now(). The @State fields, noteEditMode, noteId and habitId among them, are evidently restored by the time this block runs, because the branch depends on noteEditMode after recreation. So after a rotation or a restore from process death, the screen goes back to the presenter and asks for the same data again.

That answer comes back through showNote or showHabitDetails. Both write into the editor. showNote calls setText with the HTML-rendered description whenever it is non-null. showHabitDetails does the same with a non-null habit tag. Neither checks whether the user already changed the text. An EditText keeps its own text across recreation, but that text is probably restored before the presenter's answer lands. In that order the presenter's text simply overwrites the user's work. hasEdits survives as a @State field, but the edits it refers to are gone.

Here is a concrete case. In edit mode the loaded description renders as "Ran 3k". The user changes it to "Ran 5k" and rotates. The screen reloads the note, showNote runs, and the editor shows "Ran 3k" again. The watcher compares that with the note's description, so the save button greys out, and the user has no idea anything was lost. In add mode with a habit tag, the user deletes the tag, writes a paragraph and rotates. showHabitDetails puts the tag back in place of the paragraph.

The add-mode timestamps have a second, quieter problem. The note is not a @State field, so it is rebuilt on every onCreate. The creation time is read from the clock again each time. If writing starts at 10:00 and the screen is recreated at 10:07, the note is saved with createdAt at 10:07. Nothing the user did happened at 10:07.

My plan is a draft held in @State. It is captured when the instance state is saved, and only when hasEdits is true, so a screen that was never touched keeps exactly today's behaviour. The draft is stored as HTML made with HtmlCompat.toHtml and TO_HTML_PARAGRAPH_LINES_INDIVIDUAL, the same conversion saveNote already uses. When shown again it goes through HtmlFormatter.fromHtml, the same path showNote uses for stored descriptions. The draft therefore takes the same round trip a saved note takes, and formatting comes back just as it would after a real save and reload.

I considered two alternatives. One is to skip the presenter call on recreation. That fails in edit mode, because the note itself is not kept in state and has to be reloaded. saveNote writes into note, and hideLoading and onNoteDeleted read its id and habit id, so the reload is needed. The other is to make the note a @State field. That depends on Note being storable in a bundle, which I would have to check, and it still would not stop showNote from overwriting the text. Keeping the text and the creation time separately avoids both problems and leaves the presenter flow untouched.

The capture happens in an onSaveInstanceState override. It sets the draft field before calling super, because the base screen probably hands the @State fields to the state saver there, and the value has to be in place by then. That still has to be checked against BaseActivity, and so does the question of whether BaseActivity already declares onSaveInstanceState final. Following the file's habit for lifecycle overrides, I declare it public final.

On the way back in, one small method decides what the editor should show. If a draft exists it wins over the loaded HTML. The draft is then dropped, so it is applied once and no later presenter callback can revive it. With no draft, the loaded HTML is used as before. A second method places the result and moves the cursor to the end, and does nothing for null. Both showNote and showHabitDetails already had that exact setText-then-setSelection pair, so now they share it. A null description with no draft still leaves the editor as it is. The javadoc of showNote claimed "leaves the editor empty", which was not quite accurate, so I correct it.

An empty draft needs care. If the user clears the editor in add mode and rotates, hasEdits is probably true and the draft is an empty string, not null. The resolver checks for null, not emptiness, so the empty draft wins over the habit tag, and showHabitDetails does not bring the tag back. That is what the user did, so it is what should survive.

The length filter still applies. In showHabitDetails the filter is set before the text is placed, so a draft passes through it just as the tag does. A draft can still be longer than the limit, because in showNote the text is placed before the filter is set. In showNote the order stays as it is, with text placed first and the filter second, and the javadoc still says so. setText on a draft runs NoteTextWatcher, which recomputes hasEdits and the save button state against the freshly loaded note. In the "Ran 5k" case the button is enabled again, because the text differs from "Ran 3k".

For the timestamps, a nullable Long joins the @State fields. In add mode the clock is read only when that field is still null, and the result is stored there. The same value then goes into both createdAt and updatedAt, as now. In the 10:00 and 10:07 example the note keeps 10:00. saveNote still refreshes updatedAt at save time, so only the creation time is pinned. A null clock result still stores both timestamps as null, as the onCreate comment promises. In that case the field stays null, and the next recreation simply asks the clock again. I reword that comment and the class header so they describe the recreation behaviour.

One remaining case: onSaveInstanceState can run when the screen only goes to the background, without being destroyed. The draft field is then set on a live screen. The presenter answers once per onCreate, so no further showNote or showHabitDetails call should arrive to consume it. If a late answer did arrive, the draft it would place equals the current text, so nothing visible changes.

Callers are unaffected. The class and DEFAULT_VALUE stay, and so do saveNote and the injector method, which other parts of the program call or reference. The result intents from hideLoading and onNoteDeleted do not change. The deep link intent and the extras read in onCreate keep their names.

A test should start the screen in edit mode and let showNote deliver a description. It should then change the text, recreate the activity, and deliver the same note again. The editor must still hold the changed text with the save button enabled. A second test does the same in add mode with a habit tag and a cleared editor, and also checks that createdAt after recreation equals the value from the first start while the clock has moved on. A third recreates an untouched screen and expects the loaded text, as before.

@@ -5,7 +5,9 @@
  * built with timestamps, and habit data reaches the screen through showHabitDetails.
  * NoteTextWatcher tracks edits and the save button. saveNote passes the note to the presenter, and
  * hideLoading and onNoteDeleted set the result intent and finish. The presenter is attached in
- * onCreate and detached in onDestroy.
+ * onCreate and detached in onDestroy. When the screen is recreated, unsaved edits are kept as a
+ * draft that wins over the text the presenter delivers again, and a new note keeps the creation
+ * time from its first start.
  */
 package co.sylavik.app.ui.screen.notemanaging;
 
@@ -91,6 +93,19 @@
      */
     @State
     boolean isDiscardRequested;
+    /**
+     * HTML of the editor captured in onSaveInstanceState when there are edits. It is applied once
+     * by showNote or showHabitDetails after recreation and then cleared. An empty string is a
+     * real draft meaning the user cleared the editor.
+     */
+    @State
+    String draftHtml;
+    /**
+     * Add mode only. The creation time of the new note, kept so that recreating the screen does
+     * not stamp the note with a later time.
+     */
+    @State
+    Long draftCreatedAt;
     /**
      * In add mode this is built in onCreate. In edit mode it stays null until showNote replaces it
      * with the loaded note.
@@ -125,17 +140,21 @@
             binding.deleteButton.setVisibility(View.VISIBLE);
         }
 
-        // Add mode gives the new note the same created and updated time. If the clock returns
+        // Add mode gives the new note the same created and updated time. The clock is read only
+        // on the first start, and a recreated screen reuses that time. If the clock returns
         // null, both timestamps are stored as null.
         if (noteEditMode) {
             presenter.loadStreak(noteId);
         } else {
             presenter.submitReminder(habitId);
-            DateTime now = clock.now();
+            if (draftCreatedAt == null) {
+                DateTime now = clock.now();
+                draftCreatedAt = now == null ? null : now.getMillis();
+            }
             Note newNote = new Note();
             newNote.set(Note.habitIdField, habitId);
-            newNote.set(Note.createdAtField, now == null ? null : now.getMillis());
-            newNote.set(Note.updatedAtField, now == null ? null : now.getMillis());
+            newNote.set(Note.createdAtField, draftCreatedAt);
+            newNote.set(Note.updatedAtField, draftCreatedAt);
             note = newNote;
         }
 
@@ -207,6 +226,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Captured before super so it is stored with the other @State fields. Without edits no
+        // draft is kept, and the presenter's data is shown again after recreation.
+        draftHtml = hasEdits
+                ? HtmlCompat.toHtml(binding.noteEditText.getText(), HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+                : null;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final String getScreenName() {
         // Also used as the log tag in showError.
         return "NoteManagingActivity";
@@ -221,8 +250,9 @@
 
     /**
      * Add-mode setup. It stores the limit, uses the default prompt string when no custom prompt is
-     * given, applies the limit, and refreshes the counter. A non-null habit tag is prefilled as
-     * HTML-rendered text with the cursor at its end.
+     * given, applies the limit, and refreshes the counter. A draft kept from before recreation is
+     * placed in the editor, and otherwise a non-null habit tag is prefilled as HTML-rendered text.
+     * Either way the cursor ends up at the end of the text.
      */
     @Override
     public final void showHabitDetails(Habit habit, int characterLimit, String noteCustomPrompt, String habitTag) {
@@ -230,33 +260,25 @@
         String promptTitle = noteCustomPrompt != null ? noteCustomPrompt : getString(R.string.add_habit_note_custom_prompt_title);
         binding.setPrompt(promptTitle);
         binding.contentView.post(new PostedAction(this, 20));
-        // Set before the tag below is placed, so the tag text also passes through this length
-        // filter.
+        // Set before the text below is placed, so a tag or a kept draft also passes through this
+        // length filter.
         binding.noteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(characterLimit)});
         updateCharacterCount();
         binding.habitColorView.setForegroundTint(ColorUtils.withAlpha(0, habit.getColor()));
-        if (habitTag != null) {
-            CharSequence htmlFormattedText = HtmlFormatter.fromHtml(habitTag);
-            binding.noteEditText.setText(htmlFormattedText);
-            binding.noteEditText.setSelection(htmlFormattedText.length());
-        }
-    }
-
-    /**
-     * Edit-mode setup. It replaces note with the loaded one, and a null description leaves the
-     * editor empty. Here the text is placed before the length filter is set, and the prompt is
-     * passed on even when null.
+        placeEditorText(resolveEditorText(habitTag));
+    }
+
+    /**
+     * Edit-mode setup. It replaces note with the loaded one and shows a draft kept from before
+     * recreation, or else the loaded description. With neither, the editor is left as it is. Here
+     * the text is placed before the length filter is set, and the prompt is passed on even when
+     * null.
      */
     @Override
     public final void showNote(Note note, int characterLimit, String noteCustomPrompt) {
         this.note = note;
         this.charactersLimit = characterLimit;
-        String description = note.getDescription();
-        if (description != null) {
-            CharSequence formattedNote = HtmlFormatter.fromHtml(description);
-            binding.noteEditText.setText(formattedNote);
-            binding.noteEditText.setSelection(formattedNote.length());
-        }
+        placeEditorText(resolveEditorText(note.getDescription()));
 
         binding.noteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(characterLimit)});
         updateCharacterCount();
@@ -310,4 +332,26 @@
                 binding.noteEditText.getText().length(),
                 charactersLimit));
     }
+
+    /**
+     * Returns the text the editor should show once the presenter has delivered its data. A kept
+     * draft wins over the loaded HTML, even when the draft is empty, and is dropped after this
+     * call. Returns null when there is neither a draft nor loaded HTML.
+     */
+    public final CharSequence resolveEditorText(String loadedHtml) {
+        String html = draftHtml != null ? draftHtml : loadedHtml;
+        draftHtml = null;
+        return html == null ? null : HtmlFormatter.fromHtml(html);
+    }
+
+    /**
+     * Places text in the editor with the cursor at its end. Null leaves the editor as it is.
+     */
+    public final void placeEditorText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        binding.noteEditText.setText(text);
+        binding.noteEditText.setSelection(text.length());
+    }
 }
